The dashboard tests check notification settings only once. They turn "New products" off and "Offers" back on, and nothing else. Several cases go untested. "Contest reminders" is never switched. A type that is switched off and on again is not checked for a leftover tag. A second visit to the settings is not checked to show what the first visit left. Contest reminder tags and notification type tags share one tag store, and nothing checks that changes to one leave the other alone, including the dashboard's clean-up of stale contest tags. These cases need coverage, and the repeated settings setup should be shared.

The notification part of this test class is one method, eachNotificationTypeHasASwitchThatSetsItsTag. It presets an "Offers" tag with the value "NotificationType" and opens the dashboard. It checks that the bell starts NotificationActivity, then builds that activity separately, because opened only reads the started intent. It waits until the recycler has three children and compares each row's header with a local array of the three type names. It checks each switch with the expression i != 2, so only Offers is off. Then it toggles row 1 and expects a "New products" tag, toggles row 2 and expects the "Offers" tag to be gone.

That covers one path through a screen with three switches and a state stored outside the screen. The first row, "Contest reminders", is never touched. No switch is toggled twice, so nothing shows that off-then-on removes the tag rather than rewriting it with another value. The settings screen is only ever built once. So nothing shows that it reads its state from the tags again instead of from something kept in memory. The final state of the rows after both toggles is never compared as a whole. A toggle that flipped a neighbouring switch as well would pass.

There is also a quieter gap between two features. The reminder test shows that contest reminders are stored in the same OneSignal tag store, with the value "ContestID". It also shows that loading home drops tag "999" because that contest is no longer listed. So the dashboard prunes tags on load. If that pruning were written as "drop every tag that is not a listed contest", it would silently wipe a user's notification preferences on every visit, and no test would notice. Likewise, toggling a notification type should not disturb reminder tags, and toggling a card's reminder should not disturb type tags. Nothing pins either direction today.

To add these cases without copying the five lines of settings setup six more times, I want a shared way to reach the settings rows. The natural shape is a helper that takes the dashboard and asserts the bell's intent, as the existing test does. It then builds NotificationActivity, awaits the rows and returns the recycler. The assertion on the started class is kept inside the helper, so every test that opens the settings still checks that the bell leads there. The comment about opened only checking the intent moves with those lines, so it stays true.

I considered having the helper build NotificationActivity on its own, without going through home. The existing test always opens home first. The settings screen may rely on whatever home sets up. The tags are read asynchronously, which is why the await exists. So keeping home in the path is the safer choice, and it matches how a user reaches the screen.

Next to that I want two small readers. One returns the switch of a given row, replacing the repeated rows.getChildAt(i).findViewById(R.id.sw_onOffNoti) chains. The other returns the checked state of every row as a boolean array. With JUnit's assertArrayEquals for boolean arrays, a whole-screen expectation such as {true, true, false} reads at a glance. A mismatch also reports the index that differs. That needs one new static import next to the existing assertEquals import. The three type names become a class constant, so the header check and the row count the helper waits for come from one place. The helper still waits for exactly three rows, as before.

The existing test keeps all of its checks. The header loop still compares each row's text with the type name. The per-row i != 2 check becomes one array comparison, {true, true, false}, which asserts the same three values. After the two toggles I add a check of the whole screen, {true, false, true}. For the preset Offers case, the present lines prove only that the "New products" tag appears and the "Offers" tag goes. The new last line also proves that row 0 stayed on and that each switch followed only its own toggle.

For the untouched first row, a new test presets Offers, opens the settings and toggles "Contest reminders". The switch must then be off and the tag "Contest reminders" must read "NotificationType". A second toggle must turn it back on and remove the tag, and the rows must end at {true, true, false} again. I keep the Offers preset in this test on purpose. With no tags left at all, the callback's answer could be null, and tags().has would fail with a NullPointerException instead of a real assertion. With Offers present the store is never empty.

The no-tags case still deserves its own test, because "a type with no tag shows as on" is the screen's default. It also checks that merely showing the settings writes nothing. There the tag object may really be null, so the check reads "tags is null or lacks the type" for each of the three names. The rows must all be on.

For persistence, a test presets Offers, turns "Contest reminders" off and Offers on, and sees {false, true, true}. It then opens the settings a second time from the same dashboard and expects the same array from the fresh recycler. Under the present lines nothing exercises this. A screen that cached its first answer, or that only read the tags once per process, would pass everything here today. The test also confirms the underlying tags: "Contest reminders" holds "NotificationType" and "Offers" is gone.

The cross-feature test goes right after the reminder test, since it builds on that setup. Contest tag "102" is sent and home is loaded. In the settings, "Contest reminders" is toggled off and on and "New products" is toggled off. Tag "102" must still read "ContestID". Then the first card's reminder switch is toggled, which the reminder test shows writes tag "101". "New products" must still read "NotificationType". I deliberately avoid asserting on the card switch's checked state after a rebind. The reminder test already pins that somewhat surprising behaviour, and I do not want a second test depending on it.

The pruning test goes at the end. It presets "Offers" as a notification type and "999" as a stale contest, then loads home. Tag "999" must be gone, as the reminder test already expects. "Offers" must still read "NotificationType", and the settings reached from that dashboard must show {true, true, false}. Under a pruning rule that kept only listed contest IDs, this test fails on the Offers line. Under the intended rule it passes.

Nothing outside this class changes. The header comment gains a sentence describing the settings helper, so readers of the overview know where the rows come from. The existing helpers tags, toggle and opened keep their signatures and behaviour. The new helpers use only Robolectric, RecyclerView, Switch and await, all of which the file already uses, plus assertArrayEquals from JUnit. No test is weakened. The one rewritten test asserts everything it did before and one thing more.

@@ -5,7 +5,9 @@
  * until the callback has fired. For a guest, a login prompt stands in front of join and the cart;
  * logIn accepts it, and after signIn a pause and resume lets the screen continue to its target.
  * addReferralCode types into the referral prompt and returns the alert that follows, which it
- * detects as a change of the latest alert dialog.
+ * detects as a change of the latest alert dialog. settings opens the notification settings from
+ * the dashboard's bell and returns their rows once bound, and switchesOn reads every row's switch
+ * at once, so a whole screen can be compared in one assertion.
  */
 package com.briveno.Views;
 
@@ -50,12 +52,16 @@
 
 import static com.briveno.Views.HomeTabActivityTest.home;
 import static com.briveno.Views.HomeTabActivityTest.tab;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardContestsFragmentTest extends WithBackend {
+
+    /** The notification types in the order the settings screen lists them. */
+    private static final String[] TYPES = {"Contest reminders", "New products", "Offers"};
 
     private static JSONObject tags() {
         // A one-element array lets the callback pass its answer out; it stays null if the callback
@@ -79,6 +85,32 @@
         home.findViewById(button).performClick();
         // Consumes the started intent, so each call reads the activity that its own click started.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the notification settings from the dashboard's bell and returns its rows once all
+     * the types are bound.
+     */
+    private static RecyclerView settings(HomeTabActivity home) throws Exception {
+        assertEquals(NotificationActivity.class.getName(), opened(home, R.id.rl_notification));
+        // opened only checks the intent, so the settings screen is built separately.
+        NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.my_recycler_view);
+        await(() -> rows.getChildCount() == TYPES.length);
+        return rows;
+    }
+
+    private static Switch notificationSwitch(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.sw_onOffNoti);
+    }
+
+    /** Whether each row's switch is on, in list order. */
+    private static boolean[] switchesOn(RecyclerView rows) {
+        boolean[] on = new boolean[rows.getChildCount()];
+        for (int i = 0; i < on.length; i++) {
+            on[i] = notificationSwitch(rows, i).isChecked();
+        }
+        return on;
     }
 
     /** A guest's login prompt: OK opens the sign-in screen. */
@@ -189,6 +221,26 @@
     }
 
     @Test
+    public void notificationSwitchesAndReminderSwitchesLeaveEachOthersTags() throws Exception {
+        OneSignal.sendTag("102", "ContestID");
+        HomeTabActivity home = home(null).get();
+        RecyclerView rows = settings(home);
+        // Both kinds of switch share one tag store, told apart only by the tag's value.
+        toggle(notificationSwitch(rows, 0));
+        toggle(notificationSwitch(rows, 0));
+        toggle(notificationSwitch(rows, 1));
+        assertEquals("ContestID", tags().optString("102"));
+        assertEquals("NotificationType", tags().optString("New products"));
+
+        RecyclerView cards = home.findViewById(R.id.rv_contest_cards);
+        toggle(cards.getChildAt(0).findViewById(R.id.normal_switchCard));
+        // The first card's switch writes tag 101, as in the reminder test above.
+        assertEquals("ContestID", tags().optString("101"));
+        assertEquals("NotificationType", tags().optString("New products"));
+        assertFalse(tags().has("Contest reminders"));
+    }
+
+    @Test
     public void aDashboardResumedAgainAsksForTheCardsOncePerChange() throws Exception {
         ActivityController<HomeTabActivity> controller = home(null);
         AtomicInteger asked = new AtomicInteger();
@@ -212,23 +264,62 @@
     public void eachNotificationTypeHasASwitchThatSetsItsTag() throws Exception {
         // A preset Offers tag turns that switch off; types with no tag show as on.
         OneSignal.sendTag("Offers", "NotificationType");
-        HomeTabActivity home = home(null).get();
-        assertEquals(NotificationActivity.class.getName(), opened(home, R.id.rl_notification));
-        // opened only checks the intent, so the settings screen is built separately.
-        NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView rows = settings.findViewById(R.id.my_recycler_view);
-        await(() -> rows.getChildCount() == 3);
-        String[] types = {"Contest reminders", "New products", "Offers"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(types[i], text(rows.getChildAt(i), R.id.txtNotificationHeader));
-            // Only row 2, Offers, is off.
-            assertEquals(i != 2, ((Switch) rows.getChildAt(i).findViewById(R.id.sw_onOffNoti)).isChecked());
-        }
-
-        toggle(rows.getChildAt(1).findViewById(R.id.sw_onOffNoti));
+        RecyclerView rows = settings(home(null).get());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], text(rows.getChildAt(i), R.id.txtNotificationHeader));
+        }
+        // Only row 2, Offers, is off.
+        assertArrayEquals(new boolean[] {true, true, false}, switchesOn(rows));
+
+        toggle(notificationSwitch(rows, 1));
         // Turning a type off writes its tag, and turning Offers back on removes its tag.
         assertEquals("NotificationType", tags().optString("New products"));
-        toggle(rows.getChildAt(2).findViewById(R.id.sw_onOffNoti));
+        toggle(notificationSwitch(rows, 2));
+        assertFalse(tags().has("Offers"));
+        // Each switch follows its own toggle and no other.
+        assertArrayEquals(new boolean[] {true, false, true}, switchesOn(rows));
+    }
+
+    @Test
+    public void withNoTagsEveryNotificationTypeIsOnAndNothingIsWritten() throws Exception {
+        RecyclerView rows = settings(home(null).get());
+        assertArrayEquals(new boolean[] {true, true, true}, switchesOn(rows));
+        // Showing the settings writes nothing; with no tags at all the answer may be null.
+        JSONObject tags = tags();
+        for (String type : TYPES) {
+            assertFalse(type, tags != null && tags.has(type));
+        }
+    }
+
+    @Test
+    public void aNotificationTypeTurnedOffAndOnAgainLeavesNoTag() throws Exception {
+        // The Offers tag keeps the store from being empty, so tags() always has an answer.
+        OneSignal.sendTag("Offers", "NotificationType");
+        RecyclerView rows = settings(home(null).get());
+        Switch reminders = notificationSwitch(rows, 0);
+        toggle(reminders);
+        assertFalse(reminders.isChecked());
+        assertEquals("NotificationType", tags().optString("Contest reminders"));
+        toggle(reminders);
+        assertTrue(reminders.isChecked());
+        assertFalse(tags().has("Contest reminders"));
+        // The other two types were never touched.
+        assertArrayEquals(new boolean[] {true, true, false}, switchesOn(rows));
+        assertEquals("NotificationType", tags().optString("Offers"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSwitchesLeftLastTime() throws Exception {
+        OneSignal.sendTag("Offers", "NotificationType");
+        HomeTabActivity home = home(null).get();
+        RecyclerView rows = settings(home);
+        toggle(notificationSwitch(rows, 0));
+        toggle(notificationSwitch(rows, 2));
+        assertArrayEquals(new boolean[] {false, true, true}, switchesOn(rows));
+        // A second visit reads the tags again rather than remembering the first screen.
+        RecyclerView again = settings(home);
+        assertArrayEquals(new boolean[] {false, true, true}, switchesOn(again));
+        assertEquals("NotificationType", tags().optString("Contest reminders"));
         assertFalse(tags().has("Offers"));
     }
 
@@ -295,4 +386,17 @@
         assertEquals(ShoppableCartActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loadingTheDashboardDropsOnlyStaleContestTags() throws Exception {
+        // The dashboard clears reminders for contests it no longer lists; notification type tags
+        // share the same store and must survive that clean-up.
+        OneSignal.sendTag("Offers", "NotificationType");
+        OneSignal.sendTag("999", "ContestID");
+        HomeTabActivity home = home(null).get();
+        assertFalse("a contest no longer listed", tags().has("999"));
+        assertEquals("NotificationType", tags().optString("Offers"));
+        // and the settings screen still shows Offers as off
+        assertArrayEquals(new boolean[] {true, true, false}, switchesOn(settings(home)));
+    }
 }
